The notification receiver has eight near-identical hide cases. Each one only calls the manager's hide method with a category number, 1 for MMS up to 8 for RSC. These cases are interleaved with the show cases, so the numbers are scattered through one long switch. To check or change which category owns which id, you have to read the whole switch, and a new category means adding yet another copy-pasted case. The category-to-id assignment should live in one place. Every hide action must still end up with exactly the same id it gets today.

Right now `onReceive` fetches the manager, reads the action and switches on it. Sixteen of the cases come in pairs per category. The show case forwards the whole intent to a category-specific method, such as `showCAFNotifacation(intent)`. The hide case calls `hideNotifaction` with a literal: 1 for MMS, 2 for FAH, 3 for DLF and so on up to 8 for RSC. The only thing that separates one hide case from another is that number. The explanatory comment about keeping ids stable sits inside the MMS case only, as if it belonged to that one category. That duplication is why the mapping is hard to audit: the ids are spread over about forty lines, each separated by a show case.

The show cases really do differ, because each calls a different manager method, so a switch is the honest structure for them. The hide cases are pure data. I want to turn them into a static table from hide action string to id and keep the switch for the show actions and for hide-all. `onReceive` looks the action up first. If it finds an id, it calls `hideNotifaction` with it and returns. Otherwise it falls into the remaining switch. The stability comment moves to the table, where it covers every category at once, and the file's header comment is adjusted to say the ids live in one table.

I considered only naming the numbers with eight int constants and leaving the cases in place. That improves readability but keeps all eight copy-pasted cases, so adding a category would still mean a new case. I also considered a map for the show actions, but they call different methods. Mapping those would require some callback abstraction that this small receiver does not deserve. A `HashMap<String, Integer>` filled in a static initializer is the least machinery that removes the repetition. The keys are the existing `NotificationBroadcast` constants, so no action string changes.

The id passed to the manager should be exactly the int it gets today. I call `hideId.intValue()` rather than relying on auto-unboxing, so the call resolves to the same `hideNotifaction` overload as the old int literals did.

Take two inputs. With `ACTION_HIDE_DLF_NOTIFICATION`, the current switch runs `hideNotifaction(3)`. Under the new code the table lookup yields 3, `hideNotifaction(3)` runs and the method returns without entering the switch. With `ACTION_SHOW_CAF_NOTIFICATION`, the lookup yields null, the switch matches its case and `showCAFNotifacation(intent)` runs as before. `ACTION_HIDE_ALL_NOTIFICATION` is not in the table, so it still reaches `hideAllNotifacations()` through its case. An action that is neither in the table nor in the switch still matches nothing, and nothing happens.

A null action is an edge case. Today `switch (action)` throws a NullPointerException when the action is null. `HashMap.get(null)` is allowed and returns null, so the new code also falls through to `switch (action)` and throws the same exception. Behaviour there is unchanged, and I do not want to quietly change it in a refactor.

Moving hide actions out of switch labels loses one compile-time check: the compiler rejected duplicate case labels, but a map silently keeps the last `put`. Since the current switch compiles, the hide constants are probably all distinct from each other and from the show constants. The table keeps one `put` per category in the same MMS-to-RSC order as the header comment, so a misplaced entry stands out on reading. Nothing else in the program has to change. The receiver's public surface is only `onReceive`, and the manager sees the same calls with the same arguments.

A test should pin the mapping. For each of the eight hide actions, deliver an intent to the receiver with a mocked manager and verify that `hideNotifaction` gets exactly its historical id, 1 through 8, and that no show method is called. It should also check that each show action still reaches its own show method with the same intent instance, that hide-all reaches `hideAllNotifacations`, and that an unknown action produces no manager calls.

@@ -1,9 +1,9 @@
 /*
  * Receives notification broadcasts and routes each action defined in NotificationBroadcast to the
- * shared INotificationManager instance. A hide action becomes hideNotifaction with a fixed id per
- * category: 1 for MMS, then FAH, DLF, WAF, CAF, nearby and DDM, up to 8 for RSC. A show action
- * forwards the full intent, so the manager can read its extras. Actions without a case fall
- * through and nothing happens.
+ * shared INotificationManager instance. A hide action is looked up in one table of fixed ids per
+ * category: 1 for MMS, then FAH, DLF, WAF, CAF, nearby and DDM, up to 8 for RSC, and becomes
+ * hideNotifaction with that id. A show action forwards the full intent, so the manager can read
+ * its extras. Actions neither in the table nor with a case fall through and nothing happens.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.notification;
 
@@ -11,11 +11,29 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知接收广播
  *
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+	// Each hide action maps to the notification id of its category. The id is the only argument a
+	// hide passes, so each category must keep its number unchanged.
+	private static final Map<String, Integer> HIDE_NOTIFICATION_IDS = new HashMap<String, Integer>();
+
+	static {
+		HIDE_NOTIFICATION_IDS.put(NotificationBroadcast.ACTION_HIDE_MMS_NOTIFICATION, 1);
+		HIDE_NOTIFICATION_IDS.put(NotificationBroadcast.ACTION_HIDE_FAH_NOTIFICATION, 2);
+		HIDE_NOTIFICATION_IDS.put(NotificationBroadcast.ACTION_HIDE_DLF_NOTIFICATION, 3);
+		HIDE_NOTIFICATION_IDS.put(NotificationBroadcast.ACTION_HIDE_WAF_NOTIFICATION, 4);
+		HIDE_NOTIFICATION_IDS.put(NotificationBroadcast.ACTION_HIDE_CAF_NOTIFICATION, 5);
+		HIDE_NOTIFICATION_IDS.put(NotificationBroadcast.ACTION_HIDE_NEARBY_NOTIFICATION, 6);
+		HIDE_NOTIFICATION_IDS.put(NotificationBroadcast.ACTION_HIDE_DDM_NOTIFICATION, 7);
+		HIDE_NOTIFICATION_IDS.put(NotificationBroadcast.ACTION_HIDE_RSC_NOTIFICATION, 8);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -23,53 +41,33 @@
 		// receiver therefore holds no state between calls.
 		INotificationManager notificationManager = INotificationManager.getInstance();
 		String action = intent.getAction();
+		// A hide action differs only by its id, so it is looked up instead of having its own case.
+		Integer hideId = HIDE_NOTIFICATION_IDS.get(action);
+		if (hideId != null) {
+			notificationManager.hideNotifaction(hideId.intValue());
+			return;
+		}
 		switch (action) {
-		case NotificationBroadcast.ACTION_HIDE_MMS_NOTIFICATION:
-			// The id is the only argument a hide passes. For example, ACTION_HIDE_DLF_NOTIFICATION
-			// becomes hideNotifaction(3), so each category must keep its number unchanged.
-			notificationManager.hideNotifaction(1);
-			break;
 		case NotificationBroadcast.ACTION_SHOW_MMS_NOTIFICATION:
 			notificationManager.showMmsNotifacation(intent);
-			break;
-		case NotificationBroadcast.ACTION_HIDE_FAH_NOTIFICATION:
-			notificationManager.hideNotifaction(2);
 			break;
 		case NotificationBroadcast.ACTION_SHOW_FAH_NOTIFICATION:
 			notificationManager.showFAHNotifacation(intent);
 			break;
-		case NotificationBroadcast.ACTION_HIDE_DLF_NOTIFICATION:
-			notificationManager.hideNotifaction(3);
-			break;
 		case NotificationBroadcast.ACTION_SHOW_DLF_NOTIFICATION:
 			notificationManager.showDLFNotifacation(intent);
-			break;
-		case NotificationBroadcast.ACTION_HIDE_WAF_NOTIFICATION:
-			notificationManager.hideNotifaction(4);
 			break;
 		case NotificationBroadcast.ACTION_SHOW_WAF_NOTIFICATION:
 			notificationManager.showWAFNotifacation(intent);
 			break;
-		case NotificationBroadcast.ACTION_HIDE_CAF_NOTIFICATION:
-			notificationManager.hideNotifaction(5);
-			break;
 		case NotificationBroadcast.ACTION_SHOW_CAF_NOTIFICATION:
 			notificationManager.showCAFNotifacation(intent);
-			break;		
-		case NotificationBroadcast.ACTION_HIDE_NEARBY_NOTIFICATION:
-			notificationManager.hideNotifaction(6);
 			break;
 		case NotificationBroadcast.ACTION_SHOW_NEARBY_NOTIFICATION:
 			notificationManager.showNearbyNotifacation(intent);
 			break;
-		case NotificationBroadcast.ACTION_HIDE_DDM_NOTIFICATION:
-			notificationManager.hideNotifaction(7);
-			break;
 		case NotificationBroadcast.ACTION_SHOW_DDM_NOTIFICATION:
 			notificationManager.showDDMNotifacation(intent);
-			break;
-		case NotificationBroadcast.ACTION_HIDE_RSC_NOTIFICATION:
-			notificationManager.hideNotifaction(8);
 			break;
 		case NotificationBroadcast.ACTION_SHOW_RSC_NOTIFICATION:
 			notificationManager.showRSCNotifacation(intent);
